The table layout only works well when its container happens to match the preferred size. When the container is narrower or shorter, every cell keeps its preferred size and the last columns and rows spill past the edge. When it is wider, the last column is widened without counting the insets or the gaps, so it overflows the right edge anyway. The preferred and minimum sizes also include that widened column, so they follow the container's current width and grow each time a window is packed again. Cells should fit the container's inner area. Only the last column should take spare width. Cells short of room should shrink toward their minimum sizes. Preferred and minimum sizes should depend on the components alone.

Today buildRowColumnArray does two jobs. It measures the tallest cell in each row and the widest cell in each column for the requested size type. Then it widens the last column to whatever is left of the container's width after the other columns. That second step takes the whole width from the deprecated parent.size(). It subtracts only the other column widths, not the left and right insets and not the horizontal gaps between columns. So whenever the last column is widened, it ends exactly where the container ends plus all the gaps and insets that layoutContainer adds as it walks x forward from insets.left.

Take a container 300 wide with 4 pixel left and right insets, a horizontal gap of 5 and two columns preferring 100 and 80. The remaining width comes out as 300 - 100 = 200, which beats 80, so the last column becomes 200. In layoutContainer the second column then starts at 4 + 100 + 5 = 109 and ends at 309. That is 9 pixels past the outer edge and 13 past the inner edge at 296.

Because buildRowColumnArray also feeds getLayoutSize, that widened column leaks into preferredLayoutSize and minimumLayoutSize. The comment above getLayoutSize even states that the width returned is at least the container's current width. Worse, getLayoutSize adds the gaps and insets on top of the widened column. With no insets, the same two columns and a 300 wide panel, the preferred width is 100 + 200 + 5 = 305. Packing the window again makes the panel 305 wide, the next query says 310, and so on. A preferred size that depends on the current size is a feedback loop.

The other half of the problem is the narrow case. The comment in layoutContainer says it plainly: preferred sizes are always used, and cells are never shrunk to fit a smaller container. With the same two columns, no insets, a gap of 5 and a container only 150 wide, the columns stay at 100 and 80. The second column starts at 105 and runs to 185, so 35 of its 80 pixels are clipped. Rows behave the same way vertically. Components do report minimum sizes, and the layout already knows how to measure them through kMINSIZE, but layoutContainer never uses that information.

My plan is to separate measuring from fitting. buildRowColumnArray will only measure: the widening block and its parent.size() call go away, and a short comment says that widening is left to layoutContainer, the one place that knows how much room there is. getLayoutSize then returns purely content-based sizes, so its doc comment must change. For the example above, the preferred width becomes 100 + 80 + 5 = 185, whatever the panel's current width is. This is a difference callers will notice, and the task asks for it. The panels set up in the applets and in the table's details panel will probably pack to their natural width instead of creeping wider.

layoutContainer then does the fitting itself. It calls buildRowColumnArray with kMINSIZE and clones both arrays. It calls it again with kPREFERREDSIZE so that m_colWidths and m_rowHeights hold the preferred sizes. It works out the available width as the container width minus the left and right insets and the horizontal gaps, and the available height the same way. Both pairs of arrays go through one new helper, fitSizes, which returns fresh arrays. Those are stored back into m_colWidths and m_rowHeights, so the placement loop below needs no change: it still reads m_rowHeights[currRow] to advance y and m_colWidths[col] for each width. Afterwards the fields describe the cells as actually laid out, which matches their comment about holding the most recent result.

The gap counts use Math.max(0, cols - 1) and Math.max(0, rows - 1). A layout like the one-row, zero-column case in the applets has no columns at all when the panel is empty, and a plain cols - 1 would then subtract a negative gap and inflate the available width. With no entries fitSizes returns an empty array straight away, so an empty container is handled.

fitSizes takes the preferred sizes, the minimum sizes, the available space and a flag saying whether the last entry should absorb spare space. If the preferred total fits, the preferred sizes are kept, and the spare space goes to the last entry when the flag is set. Columns pass true to keep the documented behaviour of widening the last column. Rows pass false, because nothing ever promised that the last row would stretch, and making it do so would change every panel's look. If the preferred total does not fit, the deficit is shared out by slack. Each entry's slack is its preferred size minus its minimum size, clamped at zero, because a component may report a minimum larger than its preferred size and such an entry has nothing to give.

I considered simply switching to minimum sizes whenever the preferred ones do not fit. That throws away far more space than necessary and makes the layout jump the moment the window becomes one pixel too small. I also considered shrinking only the last column, mirroring how it alone grows. But the last column is often a single narrow field, while the wide cells sit in earlier columns. Proportional sharing degrades smoothly and respects every component's stated minimum. To make the rounded shares add up exactly to the deficit, each entry's share is the cumulative slack up to and including it, times the deficit, divided by the total slack, minus what has already been taken. The products are computed in long so that large component sizes do not overflow.

When the deficit is at least the total slack, every entry drops to its minimum (preferred minus slack), and the table simply runs past the edge. Nothing better is possible without going under the minimums. That branch also covers a total slack of zero, so the proportional division never divides by zero.

Working the narrow example through: preferred widths 100 and 80, minimum widths 40 and 80, a 150 wide container, no insets and a gap of 5. The available width is 145, the total is 180, the deficit is 35 and the total slack is 60 + 0 = 60. The first column's share is 60 * 35 / 60 - 0 = 35, so it becomes 65. The second column's share is 60 * 35 / 60 - 35 = 0, so it stays 80. The cells now end at 65 + 5 + 80 = 150, exactly the container edge. In the wide example the available width is 300 - 8 - 5 = 287 and the preferred total is 180, so the last column grows by 107 to 187. It starts at 109 and ends at 296, the inner edge.

One side effect is that a container still at zero size, before it is realised, now gets its cells at minimum size instead of preferred size. That is harmless, because the next validation after sizing lays it out again. Something I am deliberately leaving alone is the case where both counts are fixed and more components are added than rows times cols. That still runs past the row array, as the existing comment warns, and it is a separate problem from fitting.

A test should pin down several behaviours. The preferred width of a panel no longer depends on its current width. The last column ends at the width minus the right inset when there is room. Columns shrink in proportion to slack when there is not, and never below their minimums. Rows keep their preferred heights with room to spare, and an empty panel lays out without errors. The class comment also needs to describe the fitting, so it does not keep the old one-line claim about widening.

@@ -11,7 +11,12 @@
  * Components are added from left to right and top to bottom.
  * Columns widths are bound by the maximum width of all components in the column
  * and the rows heights are bound by the maximum height of all components in the row.
- * The last column is widened to fill the remaining width of the container.
+ * When the container is laid out, the last column is widened to fill the width that is left
+ * inside the insets once the other columns and the gaps are placed. When the container is
+ * smaller than the preferred size, columns and rows shrink toward the minimum sizes of their
+ * components, each in proportion to how much it can give up.
+ * The preferred and minimum layout sizes depend on the components alone, not on the
+ * container's current size.
  * You can also set the horizontal and vertical gaps between the cells.
  */
 public class C2TableLayout implements LayoutManager {
@@ -79,6 +84,16 @@
 		m_vertGap = vertgap;
 	}
 
+	/**
+	 * Measures the row heights and column widths needed for the given size type. The result
+	 * is the natural size of the cells only; fitting them to the container is done in
+	 * layoutContainer.
+	 *
+	 * @param parent
+	 *            The container whose components are measured
+	 * @param size
+	 *            One of kMINSIZE, kPREFERREDSIZE or kMAXSIZE
+	 */
 	protected void buildRowColumnArray(Container parent, int size) {
 		int noOfComps = parent.getComponentCount();
 		int rows = m_numRows;
@@ -133,23 +148,12 @@
 			}
 		}
 
-		// Set the last column width to the remaining space
-		int totalWidth = 0;
-		// This sums every column except the last.
-		for (int i = 0; i < m_colWidths.length - 1; i++) {
-			totalWidth += m_colWidths[i];
-		}
-		int remainingWidth = (parent.size()).width - totalWidth;
-		// The last column grows to fill the container's current width, but never shrinks below its
-		// widest cell.
-		if (m_colWidths.length > 0 && remainingWidth > m_colWidths[m_colWidths.length-1]) {
-			m_colWidths[m_colWidths.length-1] = remainingWidth;
-		}
-	}
-
-	/**
-	 * The column widths include the widened last column, so the width returned is at least the
-	 * container's current width.
+		// Widening the last column is left to layoutContainer, which knows the space available.
+	}
+
+	/**
+	 * The sizes come from the components alone, not from the container's current size, so the
+	 * preferred and minimum sizes stay the same from one call to the next.
 	 */
 	protected Dimension getLayoutSize(Container parent, int sizeType) {
 		// Set the border insets
@@ -187,6 +191,72 @@
 		return new Dimension(realWidth, realHeight);
 	}
 
+	/**
+	 * Fits a set of column widths or row heights into the space available for them.
+	 * When the preferred sizes fit, they are kept, and the spare space goes to the last entry
+	 * if growLast is set. When they do not fit, each entry gives up part of the difference
+	 * between its preferred and minimum size, in proportion to that difference, and no entry
+	 * is shrunk below its minimum size. If even the minimum sizes do not fit, the minimum sizes
+	 * are used and the cells run past the container's edge.
+	 *
+	 * @param preferred
+	 *            Preferred size of each entry
+	 * @param minimum
+	 *            Minimum size of each entry, same length as preferred
+	 * @param available
+	 *            Space available for all entries together, without gaps and insets
+	 * @param growLast
+	 *            Whether the last entry is widened to take any spare space
+	 * @return A new array holding the fitted sizes
+	 */
+	protected int[] fitSizes(int[] preferred, int[] minimum, int available, boolean growLast) {
+		int count = preferred.length;
+		int[] fitted = new int[count];
+		if (count == 0) {
+			return fitted;
+		}
+
+		long total = 0;
+		long shrinkable = 0;
+		long[] slack = new long[count];
+		for (int i = 0; i < count; i++) {
+			fitted[i] = preferred[i];
+			total += preferred[i];
+			// A component may report a minimum larger than its preferred size; such an
+			// entry cannot give anything up.
+			slack[i] = Math.max(0, preferred[i] - minimum[i]);
+			shrinkable += slack[i];
+		}
+
+		if (total <= available) {
+			if (growLast) {
+				fitted[count - 1] += (int) (available - total);
+			}
+			return fitted;
+		}
+
+		long deficit = total - available;
+		if (deficit >= shrinkable) {
+			// Not even the minimum sizes fit, so every entry gives up all of its slack.
+			for (int i = 0; i < count; i++) {
+				fitted[i] -= (int) slack[i];
+			}
+			return fitted;
+		}
+
+		// Share the deficit out by cumulative slack so the rounded shares add up exactly to
+		// the deficit.
+		long cumulative = 0;
+		long taken = 0;
+		for (int i = 0; i < count; i++) {
+			cumulative += slack[i];
+			long share = cumulative * deficit / shrinkable - taken;
+			fitted[i] -= (int) share;
+			taken += share;
+		}
+		return fitted;
+	}
+
 	// These funstions need to be implemented to satisfy the LayoutManager class
 	public void addLayoutComponent(String name, Component comp) {
 	}
@@ -215,8 +285,23 @@
 			cols = (parent.getComponentCount() + rows - 1) / rows;
 		}
 
-		// Preferred sizes are always used. Cells are never shrunk to fit a smaller container.
+		// Measure the minimum sizes first and keep a copy, then the preferred sizes.
+		buildRowColumnArray(parent, kMINSIZE);
+		int[] minColWidths = m_colWidths.clone();
+		int[] minRowHeights = m_rowHeights.clone();
 		buildRowColumnArray(parent, kPREFERREDSIZE);
+
+		// The space the cells may take is the container size less the insets and the gaps.
+		Dimension parentSize = parent.getSize();
+		int availWidth = parentSize.width - (insets.left + insets.right)
+				- m_horizGap * Math.max(0, cols - 1);
+		int availHeight = parentSize.height - (insets.top + insets.bottom)
+				- m_vertGap * Math.max(0, rows - 1);
+
+		// The last column takes any spare width. Rows keep their preferred heights when there
+		// is room and shrink toward their minimum heights when there is not.
+		m_colWidths = fitSizes(m_colWidths, minColWidths, availWidth, true);
+		m_rowHeights = fitSizes(m_rowHeights, minRowHeights, availHeight, false);
 
 		// Place the components in the proper location
 		int count = parent.getComponentCount();
